When the results tab is selected while no result view is available, the content area still shows the panels of the tab that was open before. The results button is highlighted above, say, the MDA panels, which no longer follow the window size. If the left panel is then detached, or an already detached one is closed, the handler fails because there is no current tab.

A tab with nothing to show should leave the content area empty, detaching and reattaching should stay safe in that state, and returning to a real tab should restore its panels and divider position.

The fault starts in showResults. It marks datashaperTabBtn as selected and then hands setTab whatever resultSelector.getCurrentResultView() returns. The existing comment there already admits the weak spot: when the selector has no current view, setTab(null) unbinds the old tab's nodes but leaves them in the center. So the top row says "results" while the area under it still holds the previous tab's panels.

That leftover content is worse than a cosmetic slip. Its size bindings are gone, so the nodes keep their last dimensions and stop following the panes around them when the window is resized. The user sees settings or MDA controls that look alive but sit under the wrong button and no longer lay out properly. Nothing tells them that there is simply no result to look at.

The second half of the problem is in the two DetachableNode callbacks. Both dereference curTab directly, and their comment says they assume a tab has been set. That assumption fails after setTab(null), because curTab is then null. Opening the detached window from the leftover left pane throws a NullPointerException, and so does closing a window that was opened earlier, while a real tab was still current. The open callback also reads getDividerPositions()[0] without checking the length, so it would throw an index error whenever the split pane has fewer than two items.

I could have showResults refuse to switch when there is no view, but then pressing the button would do nothing visible, and isResultTabSelected would stop reporting the results tab in a case where it does today. The controller consults that method, and it checks separately that a result exists, so it evidently expects the tab to be selectable without one. Letting setTab honour a null tab is the better place. It also covers any other route that ends with a null element: the controller calls setLoadingAcq(null), for instance, so a null loading element could probably reach setTab too.

Inside setTab the branch for a real tab ends by restoring its divider, and there is no counterpart for null. I add that counterpart and let it call a small private method, clearCenter, which takes both detachableNode and rightNodeContainer out of the split pane. It also empties rightNodeContainer, so a result view that has been closed is not kept attached there until some other tab happens to replace it.

I deliberately leave the left container's child alone. A detached window is probably still displaying that container, and blanking it merely because the user clicked the results button would be an unwelcome side effect. For a real tab that lacks a right side the code takes the pane out of the split pane and does no more, so removing the left pane without touching its content is in keeping with that. The order matters as well: the outgoing divider is saved at the top of setTab, before anything is cleared, so the position is read while the divider still exists.

For the callbacks I want the same rule as setTab rather than a second copy of its condition. The save at the start of setTab already checks both that curTab exists and that a divider exists, so I move it into saveSeparatorPosition and use it from the open callback too. The close callback can call refreshSeparatorPosition, which already skips a null curTab and otherwise applies the stored position exactly as the callback does now. With a tab showing both sides, opening and closing the window therefore behave as before.

Take the MDA tab with both panes present and the divider at 0.3, and press the results button with no current view. Under the present lines 0.3 is saved, curTab becomes null, and the split pane still has its two items, so the MDA panels stay on screen. Under the new lines 0.3 is saved just the same, but the split pane ends with no items. Pressing the MDA button afterwards makes that tab current again and applies the stored 0.3.

Now take the same start, but with the left panel detached before the results button is pressed, and then close the window. Today the close callback calls getSeparatorPosition on a null curTab and throws. With the new lines refreshSeparatorPosition finds no current tab and returns, leaving the center empty. How DetachableNode itself copes with being reattached while it is outside the split pane still has to be checked by hand, though a tab without a left side probably leads to the same situation already.

A test should use an element with both sides, call setTab with it and then with null, and assert that the center has no items and rightNodeContainer no children. It should then set the element again and check that both items are back, the detachable one first, with the element's stored divider unchanged. Running both window callbacks while the center is empty should throw nothing. Calling setTab(null) before any tab has been set is also worth pinning down: curTab equals tab there, so nothing happens.

@@ -130,7 +130,8 @@
 	DetachableNode detachableNode = new DetachableNode(leftNodeContainer, "CameraPane", MainWindow.getStage());
 
 	/**
-	 * Element currently in the center; null until the first setTab call.
+	 * Element currently in the center; null until the first setTab call, and again while the
+	 * selected tab has nothing to show.
 	 */
 	private TabSelecterElement curTab;
 	
@@ -295,10 +296,11 @@
 		// center
 		setCenter(center);
 		
-		// On detach, the current divider is saved into curTab; on reattach, it is restored. Both
-		// callbacks assume a tab has already been set.
-		detachableNode.setOnWindowOpenned(() -> curTab.setSeparatorPosition(center.getDividerPositions()[0]));
-		detachableNode.setOnWindowClosed(() -> center.setDividerPositions(curTab.getSeparatorPosition()));
+		// On detach, the current divider is saved into curTab; on reattach, it is restored. The
+		// detached window can stay open after its tab has left the center, so both callbacks do
+		// nothing while there is no current tab.
+		detachableNode.setOnWindowOpenned(() -> saveSeparatorPosition());
+		detachableNode.setOnWindowClosed(() -> refreshSeparatorPosition());
 	}
 	
 	public void selectMdaClassic() {
@@ -313,8 +315,8 @@
 	 * Set the tab selector to show the results tab.
 	 */
 	public void showResults() {
-		// No sub-tab. If the selector has no current view, setTab(null) unbinds the old tab's
-		// nodes but leaves them in the center.
+		// No sub-tab. If the selector has no current view, setTab(null) empties the center, so
+		// the results button is never highlighted above another tab's content.
 		setSelectedTab(datashaperTabBtn, null);
 		setTab(resultSelector.getCurrentResultView());
 	}
@@ -418,14 +420,13 @@
 	}
 	
 	/**
-	 * Set the center of the tab selector to be the given tab.
+	 * Set the center of the tab selector to be the given tab. A null tab means that there is
+	 * nothing to show and leaves the center empty.
 	 */
 	public void setTab(TabSelecterElement tab) {
-		// The outgoing tab's divider is saved even when the same tab is reselected. The length
-		// check skips this when the split pane has fewer than two items and so no divider.
-		if (curTab != null && this.center.getDividerPositions().length > 0) {
-			curTab.setSeparatorPosition(this.center.getDividerPositions()[0]);
-		}
+		// The outgoing tab's divider is saved even when the same tab is reselected. This comes
+		// first because the divider disappears once a pane leaves the center.
+		saveSeparatorPosition();
 		// Reselecting the current tab therefore only saves its divider.
 		if (curTab != tab) {
 			if (curTab != null) {
@@ -490,6 +491,10 @@
 				}
 				// Restores the incoming tab's own stored divider position.
 				this.center.setDividerPositions(tab.getSeparatorPosition());
+			} else {
+				// The old nodes were unbound above and would no longer resize, so they must not
+				// stay on screen.
+				clearCenter();
 			}
 		}
 	}
@@ -502,8 +507,29 @@
 	}
 
 	/**
+	 * Takes both panes out of the center, for a selected tab that has nothing to show. The left
+	 * container keeps its node, because a detached window may still be displaying it.
+	 */
+	private void clearCenter() {
+		this.center.getItems().removeAll(detachableNode, rightNodeContainer);
+		// The old right node is released, so a closed result view is not kept attached here.
+		rightNodeContainer.getChildren().clear();
+	}
+
+	/**
+	 * Stores the divider position of the center in the current tab. Does nothing without a
+	 * current tab, or when the split pane has fewer than two items and so no divider.
+	 */
+	private void saveSeparatorPosition() {
+		double[] positions = this.center.getDividerPositions();
+		if (curTab != null && positions.length > 0) {
+			curTab.setSeparatorPosition(positions[0]);
+		}
+	}
+
+	/**
 	 * Reapplies the current tab's stored divider, for example after its value changed through the
-	 * shared binding.
+	 * shared binding or when the detached window closes. Does nothing without a current tab.
 	 */
 	public void refreshSeparatorPosition() {
 		if(curTab != null) {
